The screen gives no sense of how long it has been open. Once the layout is up, nothing about it changes with time, and nothing the activity itself knows survives a rotation. Please have the window title show the elapsed time since the user opened the screen, placed after the existing title and advancing every second while the screen is visible. The count should include time spent in the background, carry on rather than restart when Android recreates the activity, and cost nothing while the screen is hidden. The layout itself should stay as it is.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with a single layout. The class keeps no state of its own, so it cannot tell when the user arrived. The comment above onCreate already notes that the bundle is null on a first launch, which is exactly the distinction I need, but the method makes no use of it beyond the call to super. A running count needs a starting moment, a way to carry that moment through recreation, and something that redraws while the screen is up.

The display belongs in the window title. The layout comes from a library's R class, and I know nothing certain about which views it holds, so looking one up by id would be a guess. The title is owned by the activity, needs no layout work, and setTitle can be called as often as I like. On a theme without a title bar the count probably won't be seen, so the theme this activity runs under still has to be checked.

For the starting moment, the obvious candidate in this class is a Date, since methods such as createMoment already return one. I decide against it. A Date follows the wall clock, so a manual time change or a network correction would make the count jump or even go negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches time since opening with background time included. uptimeMillis would stop in deep sleep and under-report.

The elapsedRealtime value restarts at boot, so it would be wrong to store it anywhere permanent. Instance state is a good home for it, because an ordinary saved bundle does not outlive a reboot. I therefore write the opening moment in onSaveInstanceState and read it back in onCreate. When the bundle is null, the opening moment is now. When a bundle exists but lacks the value, for instance one saved by an older version of the app, getLong falls back to now as well, so the count starts from zero instead of showing the time since boot.

Take a user who opens the screen when elapsedRealtime is 500000 and rotates the device at 565300. Under the present code the new instance shows the layout and the title is just its label, both before and after. With the change, the old instance saves 500000, the new one restores it, and the elapsed time is 65300 ms. Dividing by 1000 gives 65 seconds, which DateUtils.formatElapsedTime renders as 01:05 in an English locale, so the title reads as the label followed by a hyphen and 01:05.

The redraw is a Runnable that sets the title and posts itself again on a main-thread Handler. A fixed delay of 1000 ms would drift, since each run starts slightly late, and sooner or later a second would be skipped. Instead I wait only for what is left of the current second. In the example above the remainder is 300, so the next run is due in 700 ms, just as the count reaches 66. At an exact multiple, say 65000, the remainder is zero and the delay is the full 1000 ms, so the Runnable never reposts with no delay.

Start and stop go in onStart and onStop. onResume and onPause are the tempting pair, but in multi-window mode an activity can be paused and still fully visible, and the count would freeze in front of the user. onStop removes the pending callback, so a hidden screen does no work and a destroyed activity is not kept alive by a queued message. When the user returns, onStart runs the Runnable at once, and the title catches up immediately because the value is always computed from the opening moment, never accumulated.

One trap is the title itself. If each run appended to getTitle(), the text would grow every second. I read the title once in onCreate and always build from that copy. A recreated activity starts from its declared label again, so the copy is clean after a rotation too. The price is that a title set elsewhere after onCreate would be overwritten at the next run. Nothing in onCreate does that, but a subclass, if there is one, should be checked.

The order in onCreate stays safe: super.onCreate still runs first, and setContentView still receives the same layout. The class description and the comment above onCreate need to mention the count and the restored value, otherwise they describe only half of what happens. A title that changes every second may also be chatty for a screen reader, so I would try it with one before settling on seconds for good.

A test should launch the activity and check that the title starts with the label and ends in a time. It should then advance the clock and check the reading, recreate the activity and confirm the count continues, and finally stop it and confirm the title no longer changes until the next start. A case with a non-null but empty bundle is worth having too, since that is the only route to the fallback in getLong.

@@ -1,11 +1,16 @@
 /*
- * An Android Activity that shows one layout from the library's R class when it is created. Its
- * other methods print, throw, build Dates or loop, and onCreate does not call them.
+ * An Android Activity that shows one layout from the library's R class when it is created, and
+ * counts in its title how long it has been open. Its remaining methods print, throw, build Dates
+ * or loop, and the lifecycle methods do not call them.
  */
 package com.lordelor.cy.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -13,6 +18,25 @@
 
 public class FirstLayoutActivity extends Activity
 {
+    private static final String STATE_OPENED_AT = "openedAt";
+    
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    
+    /** Shows the time since opening, then runs again when the next full second is reached. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run () {
+            long elapsed = SystemClock.elapsedRealtime() - openedAt;
+            setTitle(baseTitle + " - " + DateUtils.formatElapsedTime(elapsed / 1000));
+            ticker.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    
+    // The title without the count, so that the count is never appended to itself.
+    private CharSequence baseTitle;
+    // In SystemClock.elapsedRealtime() milliseconds, which clock changes do not affect.
+    private long openedAt;
+    
     public static void printWelcome (String[] args) {
         System.out.println("Hello");
     }
@@ -52,13 +76,37 @@
     /**
      * The framework calls this when the activity is created. super.onCreate must run first or
      * Android throws SuperNotCalledException, and savedInstanceState is null on a first launch.
+     * On a recreation it holds the time at which the screen was first opened.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        baseTitle = getTitle();
         // Inflates the layout and makes it the window content; views in it can only be looked up
         // after this call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_omotsi8);
+    }
+    
+    // Started and stopped with visibility, not focus: a paused activity can still be on screen.
+    @Override
+    protected void onStart () {
+        super.onStart();
+        tick.run();
+    }
+    
+    @Override
+    protected void onStop () {
+        ticker.removeCallbacks(tick);
+        super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     
     Date createMoment () {
